ErrorReporter wraps an event name and fields into a request through requests in two places and hands a request to sink in two places, each spelled out by hand. The reporting paths should share one way to build a request and one way to send it, so they cannot drift apart. What is sent, and when, must stay exactly as it is.

The instance side of ErrorReporter has three ways of moving a report. `report(event, error, params)` builds a request and sends it in one expression: `sink.accept(requests.build(new EventName(event.eventName), fields))`. `buildReport` ends with `requests.build(new EventName("unexpected_error"), fields)`, which is the same build step written out again. The static `sendReport` reaches into the reporter with `reporter.sink.accept(report)`, which is the same send step written out again. Each step is small, but a later change to how an event name is wrapped or how a request reaches the sink would have to be made in two spots.

I want two private instance helpers. `request(String eventName, Map fields)` wraps the name in an `EventName` and calls `requests.build`. `send(FormRequest)` calls `sink.accept`. `report` then ends with `send(request(event.eventName, fields))`. `buildReport` returns `request("unexpected_error", fields)`. `sendReport` calls `reporter.send(report)`. I keep `sendReport` static and public, because the coroutine path probably calls it as `ErrorReporter.sendReport(errorReporter, errorReporter.buildReport(cause))`. I also leave `report` reading the error fields from `buildReport(error).params`. I could build the type and message map directly there instead, but whatever `requests.build` adds to those params would then no longer reach the merged fields. That would change what is sent, and a refactor should not do that.

The helper takes a raw `Map`, just as `report` already accepts one. That way both the `Map<Object, Object>` from `report` and the `Map<String, Object>` from `buildReport` pass through without casts. I am assuming `event.eventName` is a String, since `EventName` is built from a string literal elsewhere in the class. That still has to be checked when this compiles. The order of work stays the same: the fields are fully assembled, then `requests.build` runs, then the sink receives the result. With the no-argument constructor, `sink` and `requests` are null, so `report` still fails with a NullPointerException. The failure now surfaces inside the helper rather than inline. A null reporter passed to `sendReport` still fails the same way too. The comment about needing the three-value constructor stays true.

Take an example: params holding `a` mapped to 1, and error `new IllegalStateException("boom")`. Before the refactor, the fields hold `a`, then everything in `buildReport(error).params`. That includes `error_type` as `java.lang.IllegalStateException` and `error_message` as `boom`. One request for `event.eventName` is built and given to sink. After the refactor, the map, the two build calls and the single `sink.accept` call are identical. For `sendReport(reporter, reporter.buildReport(new RuntimeException()))`, both versions hand sink a request for `unexpected_error` with `error_message` set to the text `null`.

A test should pin three things. First, `report` hands sink exactly one request whose fields put the error keys after the caller's keys. Second, the caller's map is left unchanged. Third, `sendReport` passes the very object `buildReport` returned to sink, without rebuilding it. The static logging side and the `disabled` set are not touched.

@@ -60,7 +60,7 @@
             // overwritten.
             fields.putAll(buildReport(error).params);
         }
-        sink.accept(requests.build(new EventName(event.eventName), fields));
+        send(request(event.eventName, fields));
     }
 
     /** The report of an unexpected failure: its type and message. */
@@ -70,11 +70,21 @@
         // A null message becomes the text null; new IllegalStateException(x) gives error_type
         // java.lang.IllegalStateException and error_message x.
         fields.put("error_message", String.valueOf(cause.getMessage()));
-        return requests.build(new EventName("unexpected_error"), fields);
+        return request("unexpected_error", fields);
     }
 
     public static void sendReport(ErrorReporter reporter, FormRequest report) {
-        reporter.sink.accept(report);
+        reporter.send(report);
+    }
+
+    /** Builds the request for the named event with fields through requests. */
+    private FormRequest request(String eventName, Map fields) {
+        return requests.build(new EventName(eventName), fields);
+    }
+
+    /** Hands a built request to sink. */
+    private void send(FormRequest report) {
+        sink.accept(report);
     }
 
     /** Kotlin's error(message): throws an IllegalStateException. */
